Logging out does not stop login or refresh replies that are still on their way. When such a reply arrives, the token is written back into the session, and the user is signed in again without doing anything. The same gap lets a slow reply from an earlier login, or from a refresh, overwrite the token of a newer login, which may belong to a different account. A logout, a fresh login or an explicitly stored token should win over any reply that was sent before it. The replies it supersedes should then have no effect and reach no listener.

Today every path that writes the token goes straight to the session entry. A successful login calls setToken from the response listener. A successful refresh calls SessionSingleton.addToSession("token", response) directly. attemptLogout removes the entry by storing a null String. None of these writes knows when its request was sent or what has happened since. Volley delivers the reply whenever the network answers. Whatever arrives last therefore decides the stored token, no matter what the user did in between.

Take the plain logout case. The user is logged in and AuthRequest finds the token needs refreshing. It calls refreshToken(mTag, token, null, null), and the refresh request goes out. The user then taps logout, and getToken returns null. When the refresh reply lands, its onResponse stores the new token, and isAuthenticated turns true again. Nothing in the UI asked for that. The second case is worse. The user logs in as one account, logs out, and logs in as another. If the first login reply is slow and arrives last, the stored token carries the first account's UserId, and MainActivity and AccountFragment read that id from getToken.

The cause is that a reply is applied unconditionally. The fix needs a notion of "the session this request belongs to" that a later logout or login can invalidate. I am adding a static counter, mSessionGeneration, guarded by the existing mLock. attemptLogin, attemptLogout and setToken each increment it, because each one starts new auth state. refreshToken only reads it, because a refresh continues the current session rather than starting one. Each request captures the generation it was sent under in a final local. A reply is stored only if that generation is still current when it arrives.

I considered cancelling the in-flight Volley requests on logout instead. That needs the request objects, or a tag, to be kept somewhere, and it needs whatever cancellation API VolleyQueueSingleton offers, which I would still have to check. It also does not cover the login-after-login case unless every request is tracked. A counter also catches a reply that Volley has already parsed and queued for delivery when the cancel happens. It costs one int and no new dependency.

The check and the write must happen under the same lock. Otherwise a logout could slip in between "generation matches" and "store token". So storeIfCurrent takes mLock, compares, and only then calls addToSession. attemptLogout and setToken likewise bump the counter and write the session inside one synchronized block. SessionSingleton probably has its own locking. As far as I can tell it never calls back into this class, so the lock order cannot invert.

attemptLogin can no longer call setToken from its response listener. setToken would bump the generation again, and that is harmless but misleading. Worse, setToken would store the token even when the reply is stale. The listener now calls storeIfCurrent with the generation captured when the login started, and returns early when that fails. The existing comment about saving the token before the success callback stays true for the current case. The class comment and the comments on attemptLogin, attemptLogout, setToken and refreshToken all get a sentence explaining the new rule.

There is the question of what happens to the listeners of a dropped reply. The reply was superseded by something the user did later: a second login tap, a logout, or VerifyCodeActivity storing its own token. Calling the success listener would, for example, let LoginActivity navigate onward after the user has already moved on. So a stale success calls neither listener. I treat stale errors the same way. An error dialog for a login the user already replaced, or for a refresh of a session they left, is just noise. The two listeners stay symmetric: only replies for the current generation reach the caller. This is a behaviour change a caller can notice, and the comments on attemptLogin and refreshToken now say so. For the refresh AuthRequest starts, both listeners are null anyway.

setToken counting as a new session matters for VerifyCodeActivity. It stores a token and then starts a login. The store bumps the generation to, say, 1, and the login bumps it to 2 and captures 2, so the login reply is still applied normally. A refresh begun before the store would carry an older generation and be dropped. That is what we want, because the explicitly stored token is newer information. TokenTest reads the token and writes it back through setToken, which only increments the counter and stores the same value, so it still works.

Here are two traces with the new lines. Starting from 0, a login bumps the generation to 1 and its reply stores the token. AuthRequest then starts a refresh that captures 1, and the user logs out, which bumps the generation to 2 and removes the entry. When the refresh reply arrives, storeIfCurrent sees 1 against 2 and returns false, so getToken stays null and isAuthenticated stays false. Today the same sequence ends with a stored token. In the second trace, login A takes generation 1, logout takes 2, and login B takes 3. If A's reply arrives after B's, only B's token is stored, because 1 is not 3. Today A's reply would overwrite B's token.

Two refreshes under the same generation both pass the check. The later one simply replaces the earlier one, which matches today's behaviour and is correct, since both belong to the live session. The counter is in memory only. That is enough, because in-flight Volley requests die with the process. Nothing about the stored format under the key token changes, so saved sessions load exactly as before.

Callers see no signature changes. getInstance, attemptLogin, attemptLogout, setToken, getToken, isAuthenticated and refreshToken keep their parameters and return types. The helpers startNewSession, currentGeneration, isCurrent and storeIfCurrent are private static, so no other file can start depending on them.

A test should pin down the two traces above. The first is a refresh reply delivered after attemptLogout, which must leave getToken null and call neither listener. The second is two logins where the first reply is delivered last, which must leave the second token stored. A third case checks that a single login, with nothing in between, still stores the token before the success listener runs. That covers the contract LoginActivity and VerifyCodeActivity rely on.

@@ -3,6 +3,9 @@
  * queue and stores the resulting token in SessionSingleton under the key token. Every token read
  * and write goes through that session entry, so AuthRequest, isAuthenticated and logout all see
  * the same stored value. A single instance holds the application context in static fields.
+ * Each login, logout or explicit setToken starts a new session generation. A login or refresh
+ * reply that arrives after its generation was superseded is dropped, so a late reply can never
+ * bring back a token the user logged out of or replace the token of a newer login.
  */
 package com.galnoren.library.singletons;
 
@@ -25,6 +28,11 @@
     private static AuthSingleton mInstance;
     private static Context mAppContext;
     private static final Object mLock = new Object();
+    /**
+     * Counts login, logout and setToken calls. Replies carry the generation they were sent in and
+     * are only stored while it is still current. Guarded by mLock.
+     */
+    private static int mSessionGeneration = 0;
 
     private AuthSingleton(Context context) {
         mAppContext = context;
@@ -45,21 +53,28 @@
 
     /**
      * The success callback always gets null, because the token is stored rather than passed on;
-     * errors are handed to Util.handleException with the caller's listener.
+     * errors are handed to Util.handleException with the caller's listener. Starting a login
+     * supersedes any earlier login or refresh still in flight. If a newer login, a logout or
+     * setToken happens before this reply arrives, the reply is dropped and neither listener is
+     * called.
      */
     public void attemptLogin(String tag, String email, String password, EUserType type, final Listener.ISuccess<Object> successListener, final Listener.IError<JsonObject> errorListener) {
+        final int generation = startNewSession();
         TokenRequest tokenRequest = new TokenRequest(mAppContext, tag, email, password, type, new Response.Listener<Token>() {
             @Override
             public void onResponse(Token token) {
                 // The token is saved before the callback runs, so code reacting to success can
                 // already read it.
-                setToken(token);
+                if (!storeIfCurrent(generation, token))
+                    return;
                 if (successListener != null)
                     successListener.onSuccess(null);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrent(generation))
+                    return;
                 Util.handleException(error, errorListener);
             }
         });
@@ -69,14 +84,25 @@
 
     /**
      * The cast selects the String overload, and Android's putString with null removes the key, so
-     * getToken then returns null.
+     * getToken then returns null. Logging out also ends the current session generation, so a login
+     * or refresh reply still in flight cannot store a token afterwards.
      */
     public void attemptLogout() {
-        SessionSingleton.getInstance(mAppContext).addToSession("token", (String) null);
+        synchronized (mLock) {
+            mSessionGeneration++;
+            SessionSingleton.getInstance(mAppContext).addToSession("token", (String) null);
+        }
     }
 
+    /**
+     * Stores a token obtained elsewhere and treats it as a new session, so a pending login or
+     * refresh reply cannot overwrite it.
+     */
     public void setToken(Token token) {
-        SessionSingleton.getInstance(mAppContext).addToSession("token", token);
+        synchronized (mLock) {
+            mSessionGeneration++;
+            SessionSingleton.getInstance(mAppContext).addToSession("token", token);
+        }
     }
 
     public Token getToken() {
@@ -93,23 +119,60 @@
 
     /**
      * The token must not be null, because its RefreshToken is read at once; the new token replaces
-     * the stored one when the reply arrives.
+     * the stored one when the reply arrives. A refresh belongs to the session it was sent in: if a
+     * login, logout or setToken happens first, the reply is dropped and neither listener is called.
      */
     public void refreshToken(String tag, Token token, final Listener.ISuccess<Object> successListener, final Listener.IError<JsonObject> errorListener) {
+        final int generation = currentGeneration();
         RefreshTokenRequest tokenRequest = new RefreshTokenRequest(mAppContext, tag, token.RefreshToken, new Response.Listener<Token>() {
             @Override
             public void onResponse(Token response) {
-                SessionSingleton.getInstance(mAppContext).addToSession("token", response);
+                if (!storeIfCurrent(generation, response))
+                    return;
                 if (successListener != null)
                     successListener.onSuccess(null);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrent(generation))
+                    return;
                 Util.handleException(error, errorListener);
             }
         });
 
         VolleyQueueSingleton.getInstance(mAppContext).addToRequestQueue(tokenRequest);
     }
+
+    /**
+     * Starts a new session generation and returns it; replies sent under an older one are dropped.
+     */
+    private static int startNewSession() {
+        synchronized (mLock) {
+            return ++mSessionGeneration;
+        }
+    }
+
+    private static int currentGeneration() {
+        synchronized (mLock) {
+            return mSessionGeneration;
+        }
+    }
+
+    private static boolean isCurrent(int generation) {
+        return currentGeneration() == generation;
+    }
+
+    /**
+     * Stores the token only while the given generation is still the current one, so a reply that
+     * was superseded by a login, logout or setToken cannot overwrite the newer state.
+     */
+    private static boolean storeIfCurrent(int generation, Token token) {
+        synchronized (mLock) {
+            if (generation != mSessionGeneration)
+                return false;
+            SessionSingleton.getInstance(mAppContext).addToSession("token", token);
+            return true;
+        }
+    }
 }
